Keep the chat list in chat order with correct date headers when missed messages are merged in or a message is removed. Today updateNewListMessage puts every missing message at the top, so one older than a message already listed appears as the newest, and its date header splits the days wrongly. Removing the only message of a day leaves its date header behind with nothing under it. Missed messages should appear where their chatId places them, each run of same-day messages should keep one header, and read reports should continue for every message added.

The list is kept newest first, and a date header sits just past the run of messages it labels, between that run and the next older message. Two operations break this arrangement: updateNewListMessage, which fills in messages the screen has missed, and removeMessage(position), which takes a row out. I want to treat them together, because both need the same thing, which is a way to put the headers right at one spot in the middle of the list.

In updateNewListMessage, every message whose chatId is not yet listed goes through addItemToTop, whatever its chatId is. That is only right when the whole batch is newer than everything listed. If a live message arrives before the missed ones are fetched, the missed ones end up in front of it. ChatFragment uses both checkAndAddOrUpdateMessage and updateNewListMessage on the same adapter, so this sequence is probably reachable.

The function then calls resortSubListView, which looks as if it corrects the order but does not. It calls sortedWith on a sublist and ignores the result, and sortedWith returns a new list instead of sorting in place. The only effect of that function is notifyItemRangeChanged over rows that have not moved.

A concrete case shows the fault. Suppose the list holds chatIds [12, 10] and the batch is [12, 11, 10], all on one day. Under the present lines only 11 is missing, so it is inserted at index 0 and the list becomes [11, 12, 10]. The sublist then covers just the first row, so even a sort that worked would change nothing.

Assigning the sorted result back is the obvious small repair, but it is wrong in three ways. The comparator sorts by ascending chatId, while index 0 must hold the newest row. The range counts only inserted messages, so it misses the rows they have to be compared with, as well as any headers added on the way. Sorting would also mix header rows, which have no meaningful chatId, in among the messages.

I therefore prefer to insert each message in its right place. The new insertInChatOrder looks for the last row whose chatId is greater than the new one and puts the item directly behind it. With [12, 10] and 11, the last greater row is at index 0, so 11 goes to index 1 and the list becomes [12, 11, 10]. When no row is greater, the position is 0 and the item still goes through addItemToTop, so an ordinary batch of newer messages lands exactly as it does today.

I choose "behind the last greater chatId" over "in front of the first smaller one" because of local messages that have no server id yet. updateCustMessageIsSended exists to fill in such an id later, so rows with chatId 0 can probably be present. Take [0, 12, 10] and a missing 11. The "first smaller" rule would stop at the row with 0 and place 11 above 12, while the rule I use gives [0, 12, 11, 10]. If a message in the batch itself has a chatId of zero or less, it has no place in this order, so it keeps going to the top.

Inserting in the middle means the headers on both sides of the new row can be wrong. Say 12 is on the second day, 10 is on the first, and the list is [12, header(day 2), 10]. A missing 11 from the first day lands directly behind 12, which is in front of the header. The rows are then briefly [12, 11, header(day 2), 10], so the header has to go from one side of 11 and appear on the other. With the present lines the outcome is worse: 11 goes above 12 with a header for day 1, and day 1 appears in two separate places.

I put this correction into one function, syncSectionHeader, which looks at a position, widens it to cover any headers next to it, and compares the messages on either side. If both have a date and the dates do not match, exactly one header with the newer message's date must be there; otherwise there must be none. A header that already matches the newer date stays as it is, so an unaffected row is not rebuilt. In the example above the result is [12, header(day 2), 11, 10].

The order of the two calls after an insertion matters. I check the older side at position + 1 first, since changes there cannot shift the rows in front of the new item. If the newer side went first and added a header, position + 1 would no longer point behind the new message. Every change to the list is followed at once by its own notify call, so the RecyclerView always sees counts that agree with the data.

The removal fault has the same cure. With [13 (day 2), header(day 2), 10 (day 1)], taking out 13 leaves [header(day 2), 10], a date with no messages. Calling syncSectionHeader(position) after notifyItemRemoved finds no newer neighbour and drops the header, which leaves [10]. Taking out 10 instead leaves a header as the last row; ChatFragment passes lastItemId() to loadChatHistory, and lastItemId probably reads that last row, so a leftover header could make the next history request start from the wrong id. With the new call the header goes as well and 13 is last. When a whole day in the middle disappears, two headers meet, and only the one matching the newer message survives.

One consequence for callers of the position overload is that removing a header row which is still needed puts an equivalent header back. I think that is right, since the header describes the messages around it, and ChatFragment removes by message anyway. Messages with a blank date get no header on either side, because without a date there is nothing to compare.

The listener contract has to survive. The addItemToTop route reports each message through setMessageIsRead, so insertInChatOrder makes the same call with one message for the mid-list case. The batch is still handled oldest first, which keeps the reports in today's order. The extra redraw from resortSubListView disappears; each inserted row is announced by its own notifyItemInserted, so nothing depends on it. addNewSectionHeader stays public and still inserts at index 0, and it shares its body with the new mid-list insertion so that headers are built the same way.

A test should start from [12, 10] and merge [12, 11, 10], expecting the chatIds in the order 12, 11, 10 and one read report for 11. It should repeat this with 12 on a later day and check for a single header between 12 and 11. For removal it should cover the first message, the last message and the only message of a middle day, and check that no two headers are adjacent and that none is the first or last row. A batch made up only of newer messages should still appear at the top in its input order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat screen's RecyclerView rows in one ArrayList. New messages are inserted at index
- * 0, and history pages are appended at the end. Each Message passes through
+ * 0, missed messages are merged in by chatId, and history pages are appended at the end. Removing
+ * a message also drops a date header that no longer labels anything. Each Message passes through
  * createChatItemFromMessage, which derives a view type from the conversation type and sender and
  * swaps in a fallback type when question data is missing or unsupported. onCreateViewHolder picks
  * a holder and layout from that type, and onBindViewHolder wraps the Message in a per-holder view
@@ -75,7 +76,8 @@
     RecyclerView.Adapter<ChatViewHolder>() {
 
     /**
-     * Index 0 holds the most recent insertions, and the far end holds the oldest loaded history.
+     * Index 0 holds the newest rows, and the far end holds the oldest loaded history. A date header
+     * sits just past the run of messages it labels, between that run and the next older message.
      * The adapter notifies only for its own edits, so any change made to this list from outside
      * needs its own notify call.
      */
@@ -144,6 +146,9 @@
         if (list.isNotEmpty() && position >= 0 && position < list.size) {
             list.removeAt(position)
             notifyItemRemoved(position)
+            // The removed message may have been the only one of its day or the last row of the
+            // list, so the headers around the place where it stood are checked again.
+            syncSectionHeader(position)
         }
     }
 
@@ -340,23 +345,19 @@
 
 
     fun updateNewListMessage(messages: List<Message>) {
-        // Reversing before inserting each message at index 0 keeps the input order at the top: [a,
-        // b, c] is inserted as c, b, a and ends up as [a, b, c, ...]. Only chatIds missing from
-        // the list as it stood before this batch are added.
+        // Reversing handles the oldest message first, so messages newer than everything listed
+        // keep their input order at the top: [a, b, c] is inserted as c, b, a and ends up as [a, b,
+        // c, ...]. A message older than a listed one goes to its place further down. Only chatIds
+        // missing from the list as it stood before this batch are added.
         val filter = filterMessageList(messages).reversed()
         val compareIds = list.map {
             it.content?.chatId
         }
-        var countItem = 0
         for (m in filter) {
             if (!compareIds.contains(m.chatId)) {
-                addItemToTop(createChatItemFromMessage(m))
-                countItem++
-            }
-        }
-        // countItem counts messages only, not any section headers that addItemToTop added.
-        if (countItem <= 0) return
-        resortSubListView(0, countItem)
+                insertInChatOrder(createChatItemFromMessage(m))
+            }
+        }
     }
 
     /**
@@ -367,14 +368,69 @@
         data.filter { it.conversationType != null && it.ownerKbn != null && it.delFlg != true }
             .toList()
 
-    private fun resortSubListView(positionStart: Int, positionEnd: Int) {
-        // Clamps the end to the list size so subList stays in bounds; for example, positionEnd 5
-        // on a 3-item list gives end 3.
-        val end = if (positionEnd > list.size) list.size else positionEnd
-        val chatList = list.subList(positionStart, end)
-        chatList.sortedWith(compareBy { it.content?.chatId })
-        notifyItemRangeChanged(positionStart, end)
-    }
+    /**
+     * Inserts the item directly behind the last row with a greater chatId. Without such a row, or
+     * when the item has no server chatId yet, it goes to the top like any new message.
+     */
+    private fun insertInChatOrder(item: ChatRecyclerItem) {
+        val chatId = item.content!!.chatId
+        val position =
+            if (chatId > 0) list.indexOfLast { (it.content?.chatId ?: 0L) > chatId } + 1
+            else 0
+        if (position == 0) {
+            addItemToTop(item)
+            return
+        }
+
+        list.add(position, item)
+        notifyItemInserted(position)
+        // The older side is checked first, because changes there do not shift the new item.
+        syncSectionHeader(position + 1)
+        syncSectionHeader(position)
+        listener.setMessageIsRead(listOf(item.content!!))
+    }
+
+    /**
+     * Corrects the headers between the two messages that enclose the given position. One header
+     * with the newer message's date stays there when the two dates do not match, and none
+     * otherwise. At either end of the list there is only one message, so no header is kept.
+     */
+    private fun syncSectionHeader(position: Int) {
+        // [start, end) covers all header rows that touch the position; it may be empty.
+        var start = position
+        while (start > 0 && isSectionHeader(list[start - 1])) start--
+        var end = position
+        while (end < list.size && isSectionHeader(list[end])) end++
+
+        val newerDate = list.getOrNull(start - 1)?.content?.createDate
+        val olderDate = list.getOrNull(end)?.content?.createDate
+        val headerDate = if (needsSectionHeader(newerDate, olderDate)) newerDate else null
+
+        if (headerDate != null) {
+            // A header that already shows the right date is kept instead of being rebuilt.
+            val isHeaderPresent = start < end && ChatUtils.compareMessageDate(
+                list[start].content!!.createDate!!,
+                headerDate
+            )
+            if (!isHeaderPresent) {
+                insertSectionHeader(start, headerDate)
+                end++
+            }
+            start++
+        }
+
+        if (start < end) {
+            list.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+    }
+
+    private fun needsSectionHeader(newerDate: String?, olderDate: String?): Boolean =
+        !newerDate.isNullOrBlank() && !olderDate.isNullOrBlank() &&
+                !ChatUtils.compareMessageDate(newerDate, olderDate)
+
+    private fun isSectionHeader(item: ChatRecyclerItem): Boolean =
+        item.content?.conversationType == SectionHeaderView.type
 
     private fun addItemToTop(item: ChatRecyclerItem) {
         // If the first item's date and the new item's date do not match, a header with the new
@@ -400,11 +456,15 @@
      * Public, and inserts a header at index 0 without any date comparison.
      */
     fun addNewSectionHeader(date: String) {
+        insertSectionHeader(0, date)
+    }
+
+    private fun insertSectionHeader(position: Int, date: String) {
         val m = Message()
         m.createDate = date
         m.conversationType = SectionHeaderView.type
-        list.add(0, createChatItemFromMessage(m))
-        notifyItemInserted(0)
+        list.add(position, createChatItemFromMessage(m))
+        notifyItemInserted(position)
     }
 
     private fun createChatItemFromMessage(msg: Message): ChatRecyclerItem {
